The string-select peer copies the target's current string into its widget only once, while building it. If the target's string changes later by other means, such as a reset, the Choice, radio group or List goes on showing the old entry. A List can also show no row at all after the user deselects one, even though the target still holds that string. And a List opened on a selected entry past its visible rows does not scroll that entry into view. The widget should always agree with the target's string, and callers should be able to ask the peer to show that string again.

Right now addItems reads getInternalString once into cur. Each of the three branches then marks the entry that equals it inside its own loop. The Choice branch calls choice.select(i) while adding names. The radio branch passes fieldNames[i].equals(cur) as the initial state of each Checkbox. The List branch calls list.select(i). After that, the only thing that touches the widgets is the user. itemStateChanged goes the other way only: it reads the widget and writes the target through setString.

That has three consequences. First, nothing can show a new target string. If the program changes the CIStringSelect's string through setString or some default-restoring path, the widget keeps showing the old entry. The next time the user touches a different widget in the frame, what is on screen and what is stored no longer match.

Second, a single-select AWT List can fire a DESELECTED event. Then getSelectedItem returns null, and the existing comment says plainly that the target's string is left unchanged. So the List shows no row while the target still holds a value. The user has no sign of what is stored.

Third, list.select(i) does not scroll. With size 2 and field names "low", "medium", "high", and the current string "high", index 2 is selected. But the List opens with rows 0 and 1 showing, and the chosen row is probably out of sight until the user scrolls.

All three come down to one missing piece: a single routine that puts the selection of whichever widget exists onto a given string. I'll write that routine as a private showString. addItems will call it once at the end with cur instead of selecting inside each loop. A new public showTargetString will call it with the target's current internal string, so a caller can refresh the peer after changing the target. itemStateChanged will call showTargetString when the List reports no selection. I chose the public name for what it does: it shows the target's string and never writes the target.

For showString to find an entry it needs the names the widgets were built from. The three branches each fetch getFieldNames into their own local, fns or fieldNames. I'll fetch it once at the top of addItems into a new field, names, and build all three widgets from it. The lookup then runs over the same array in widget order, so index i always means the i-th item of the Choice or List, or boxes[i]. The loop keeps the last matching index, not the first. That matches the current behaviour: with duplicate names, repeated choice.select(i) calls, or repeated Checkbox(..., group, true) constructions, leave the last match selected.

The no-match case needs care in each widget so construction looks the same as before. A Choice always shows some item, and the comment in the Choice branch says it shows its first entry when nothing matches. So showString selects index 0 when the Choice has items. At build time that is already the default, and on a refresh it puts the Choice back where it would have started. For the radio group I'll create every Checkbox unchecked and call group.setSelectedCheckbox with either boxes[index] or null. A null argument clears the group, which matches the old build-time state where no label equalled cur. For the List, showString first deselects the currently selected row if it is not the wanted one. Then, if there is a match, it selects that row and calls makeVisible on it, so the List also scrolls the chosen row into view. With no match the List ends up with no row selected, as it does today at construction.

Programmatic select, deselect and setSelectedCheckbox in AWT do not produce ItemEvents. So calling showString after the listeners are attached does not re-enter itemStateChanged and does not write the target. This matters twice. During addItems, the old rule that the target keeps its string until the user picks one still holds. And the deselect handler can call showTargetString without looping. List.makeVisible before the List has a native peer only records the index, and that record is applied when the peer is created, so calling it inside addItems before the frame is shown is fine.

In itemStateChanged the only change is in the List branch: when getSelectedItem is null, showTargetString puts the row back. The final if(s != null) guard stays, so the target is still not cleared, and the comment above it is reworded to say the List row is restored. Take the same example with the target at "medium" and the user deselecting that row. Today the List shows nothing and the target stays "medium". Afterwards the List shows "medium" selected again, index 1, and the target stays "medium". A plain selection of "high" still writes "high" through setString exactly as before. The Choice and radio branches of itemStateChanged are untouched.

I considered the alternatives the code hints at, and rejected them. One is to keep the per-branch selection and add a second, separate refresh routine with its own three branches. That would duplicate the matching logic the three loops already duplicate, and the two would drift apart. Another is to clear the target when the List is deselected. That would break the documented promise that a null selection leaves the string unchanged, and it could store an empty value that the item may not accept. A third is to write the first field name into the target when a Choice finds no match, so display and target agree. But that changes the stored setting merely by opening the frame, which the existing comment explicitly avoids.

The size field keeps its role. showString branches on it the same way itemStateChanged does, so only the widget that exists is touched. The file header comment needs updating to mention scrolling, the refresh and the restored deselect. The Choice's no-match comment moves to the doc of showString, where the behaviour now lives. The radio branch's comment about the box starting checked becomes false, so it is rewritten to say the boxes start unchecked and showString checks the matching one.

A test should build a peer for each of the three sizes with a current string that matches a middle entry, and check the selected index or checked box. It should then call setString on the target with another name followed by showTargetString, and check the widget moved while no extra setString reached the target. It should repeat that with a string that matches nothing: the Choice back at 0, no box checked, no List row selected. For the List, it should deliver a DESELECTED event and check the target's row is selected again. For a List whose selected row lies past size, it should check that getVisibleIndex equals that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a string-select item's field names as a popup Choice, a radio-style checkbox group, or a
  * List with several visible rows, chosen by the item's size. The entry equal to the current
- * internal string starts selected. The target is written at once on each selection change in
+ * internal string starts selected, a List scrolls it into view, and the peer can show the target's
+ * string again after the target has been changed elsewhere. A List deselect puts the selection
+ * back on the target's string. The target is written at once on each selection change in
  * itemStateChanged, not in collectData. The size is kept so the listener knows which of the three
  * widgets was built.
  */
@@ -29,6 +31,11 @@
   private Checkbox boxes[];
   private List list;
   /**
+   * Field names the widgets were built from, in widget order, so an entry can be found again by
+   * its string.
+   */
+  private String names[];
+  /**
    * Decides which widget exists: only choice, only group and boxes, or only list is set, and
    * itemStateChanged reads that same one.
    */
@@ -36,17 +43,12 @@
 
   protected void addItems() {
     String cur = ((CIStringSelect)target).getInternalString();
+    names = ((CIStringSelect)target).getFieldNames();
     GridBagConstraints c = new GridBagConstraints();
     // Any size other than POPUP or RADIO is used as the number of visible rows of a List.
     if((size = ((CIStringSelect)target).getSize()) == CIStringSelect.POPUP) {
       choice = new Choice();
-      String fns[] = ((CIStringSelect)target).getFieldNames();
-      for(int i=0; i<fns.length; i++) {
-        choice.add(fns[i]);
-        // When no name equals the current string, the Choice shows its first entry, but the target
-        // keeps its string until the user picks one.
-        if(fns[i].equals(cur)) choice.select(i);
-      }
+      for(int i=0; i<names.length; i++) choice.add(names[i]);
       c.gridwidth = c.REMAINDER;
       c.fill = c.HORIZONTAL;
       c.anchor = c.WEST;
@@ -56,12 +58,11 @@
       choice.addItemListener(this);
     } else if(size == CIStringSelect.RADIO) {
       group = new CheckboxGroup();
-      String fieldNames[] = ((CIStringSelect)target).getFieldNames();
-      boxes = new Checkbox[fieldNames.length];
-      for(int i=0; i<fieldNames.length; i++) {
-        // The box whose label equals the current string starts checked, and the group allows at
-        // most one checked box.
-        boxes[i] = new Checkbox(fieldNames[i], group, fieldNames[i].equals(cur));
+      boxes = new Checkbox[names.length];
+      for(int i=0; i<names.length; i++) {
+        // Every box starts unchecked; showString below checks the one whose label equals the
+        // current string, and the group allows at most one checked box.
+        boxes[i] = new Checkbox(names[i], group, false);
         c.fill = c.NONE;
         c.anchor = c.WEST;
         // Each checkbox takes the column next to last, and the Canvas after it fills the rest of
@@ -80,11 +81,7 @@
       }
     } else {
       list = new List(size);
-      String fieldNames[] = ((CIStringSelect)target).getFieldNames();
-      for(int i=0; i<fieldNames.length; i++) {
-        list.add(fieldNames[i]);
-        if(fieldNames[i].equals(cur)) list.select(i);
-      }
+      for(int i=0; i<names.length; i++) list.add(names[i]);
       c.gridwidth = c.REMAINDER;
       c.fill = c.BOTH;
       c.weightx = c.weighty = 1;
@@ -94,6 +91,42 @@
       // ItemFrame gives resizable peers vertical weight and full fill, so the list can grow in
       // height.
       resizable = true;
+    }
+    showString(cur);
+  }
+
+  /**
+   * Show the target's current internal string again, for use after the target has been changed
+   * other than through this peer. The target itself is not written.
+   */
+  public void showTargetString() {
+    showString(((CIStringSelect)target).getInternalString());
+  }
+
+  /**
+   * Select the entry equal to s in whichever widget was built; with equal names the last one wins.
+   * When no name equals s, the Choice shows its first entry, the group has no box checked and the
+   * List has no row selected, but the target keeps its string until the user picks one.
+   * Selecting from code fires no ItemEvent, so itemStateChanged does not run.
+   */
+  private void showString(String s) {
+    int index = -1;
+    for(int i=0; i<names.length; i++) {
+      if(names[i].equals(s)) index = i;
+    }
+    if(size == CIStringSelect.POPUP) {
+      if(index >= 0) choice.select(index);
+      else if(choice.getItemCount() > 0) choice.select(0);
+    } else if(size == CIStringSelect.RADIO) {
+      group.setSelectedCheckbox(index >= 0 ? boxes[index] : null);
+    } else {
+      int sel = list.getSelectedIndex();
+      if(sel >= 0 && sel != index) list.deselect(sel);
+      if(index >= 0) {
+        list.select(index);
+        // Scroll the selected row into view when it lies past the visible rows.
+        list.makeVisible(index);
+      }
     }
   }
 
@@ -110,9 +143,12 @@
       if(cb != null) s = cb.getLabel();
     } else {
       s = list.getSelectedItem();
+      // A deselect leaves no row selected while the target keeps its string, so the row of that
+      // string is selected again to keep the two in agreement.
+      if(s == null) showTargetString();
     }
     // A null selection, as from a List deselect, leaves the target's string unchanged rather than
-    // clearing it.
+    // clearing it; the List row was put back above.
     if(s != null) ((CIStringSelect)target).setString(s);
   }
 }
